In the support question list every answer is always fully open, so a few long answers push the other questions far down and the list is hard to scan. A screen should be able to ask for a list where answers start folded and a tap on a row opens or closes that row's answer. A folded row must say in its heading that an answer exists, otherwise it looks the same as a question nobody has answered. Rows without an answer should not react to taps. Screens that do not ask for folding must keep exactly what they have now.

Today the answer block has only two states, and both come from the ticket alone. If getAnswer() is null or empty, answerView is GONE; any other text makes it VISIBLE. The class is described as read-only with no click handling, so a reader cannot put a long answer away. With several answered tickets, the questions, which are what people scan for, end up separated by blocks of answer text.

The need is therefore a third state: an answer exists but is currently folded. That state belongs to the display and not to the ticket, so I want it kept in the adapter. Writing it into Ticket would mix a screen preference into the model, and the list is documented as something the adapter holds by reference and never changes.

Folding has to be something a screen asks for. The ticket screen builds the adapter from the list alone, and that call should go on giving open answers and rows that ignore taps. A second constructor taking a boolean does this cleanly: the existing one passes false. A setter would also work, but the tap listener is attached when a row holder is built, so a setting that could change later would leave some holders with a listener and some without. A final field avoids that question.

Next is how to remember which answers are open. The obvious choice is a set of positions, but the comment on the heading already points out that position is not tied to the ticket: reorder the list and the numbers move to other rows. A set of positions would have the same flaw, and the wrong answer would stay open. I keep the tickets themselves, compared by identity, so it does not matter whether Ticket defines equality or whether two questions have equal contents. The price is that if a screen refills the list with freshly loaded objects, every answer is folded again, which I find acceptable.

Folding alone would introduce a new confusion. A folded answered row and an unanswered row would both show a numbered heading, a date and a question and nothing else, so nobody would know which one is worth tapping. The heading is the natural place for the hint, since it is already built in onBindViewHolder. While a row is folded its heading gets a short suffix meaning "answered"; once open, the answer speaks for itself and the heading is the plain one again.

Take a ticket at position 2 whose answer is "Yes". Under the present lines the heading is "پرسش شماره 3" and the block is VISIBLE. With folding requested, it first binds with the heading "پرسش شماره 3 (پاسخ داده شده)" and the block GONE; after one tap the ticket is in the open set, the heading is "پرسش شماره 3" and the block is VISIBLE, and a second tap takes it back. Without folding requested, the result equals today's. A ticket with a null answer keeps the plain heading and a GONE block in both modes.

Recycling needs care. A holder that showed an answered ticket can be reused for an unanswered one, so the clickable flag has to be set on every bind and not just once. I do that only when folding is on, because otherwise the row has no listener of ours and its flag should be left alone. Making unanswered rows non-clickable also spares them touch feedback that leads nowhere.

The tap itself must ask for the position at the moment of the click, not capture one at bind time. getAdapterPosition() can return NO_POSITION while a row is being removed or the list is being refreshed, and list.get(-1) would then throw, so that case is ignored. After switching the state I notify only the one item, which rebinds the heading and the block together and leaves the other rows untouched. The comments that promise no click handling, and that any answer text shows the block, stop being true and have to be reworded.

A test should pin down the default constructor first: an answered row is open with a plain heading. With folding on, it should check that an answered row starts hidden with the marked heading, that two taps return it to that state, that null and empty answers never get the mark or become clickable, and that an opened ticket stays open after it moves to another position. How the longer heading fits the row layout on narrow screens still has to be checked by eye.

@@ -1,7 +1,7 @@
 /*
- * Lists support questions with their date and an optional answer, read-only, with no click
- * handling and no callback. Each row's heading is numbered from its position, and the answer block
- * is hidden when there is no answer text.
+ * Lists support questions with their date and an optional answer, read-only and with no callback.
+ * Each row's heading is numbered from its position, and the answer block is hidden when there is no
+ * answer text. On request the answers start folded, and a tap on a row opens or folds its answer.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -17,7 +17,10 @@
 import com.obrinix.model.Ticket;
 import com.obrinix.utils.Date.PersianDateHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TicketsAdapter extends RecyclerView.Adapter<TicketsAdapter.ViewHolder> {
 
@@ -26,8 +29,28 @@
      */
     private final List<Ticket> list;
 
+    /**
+     * True when answers start folded and a tap on a row opens or folds its answer.
+     */
+    private final boolean foldAnswers;
+
+    /**
+     * Tickets whose answer the user has opened. Kept by identity and not by position, so that an
+     * open answer stays with its ticket when the list is reordered.
+     */
+    private final Set<Ticket> openTickets =
+            Collections.newSetFromMap(new IdentityHashMap<Ticket, Boolean>());
+
+    /**
+     * Shows every answer open, with no reaction to taps.
+     */
     public TicketsAdapter(List<Ticket> list) {
+        this(list, false);
+    }
+
+    public TicketsAdapter(List<Ticket> list, boolean foldAnswers) {
         this.list = list;
+        this.foldAnswers = foldAnswers;
     }
 
     @Override
@@ -40,17 +63,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Ticket item = list.get(position);
+        boolean answered = item.getAnswer() != null && !item.getAnswer().isEmpty();
+        boolean folded = foldAnswers && answered && !openTickets.contains(item);
 
         // Heading numbers start at 1, so position 0 shows number 1. Because the number comes from
         // the position and not from the ticket, reordering the list renumbers the rows.
-        holder.titleTv.setText(String.format("پرسش شماره %d", position + 1));
+        // A folded row says that it has an answer, or it would look like an unanswered one.
+        String title = folded ? "پرسش شماره %d (پاسخ داده شده)" : "پرسش شماره %d";
+        holder.titleTv.setText(String.format(title, position + 1));
         // The ticket date is turned into text by PersianDateHelper.convertDateToString.
         holder.dateTv.setText(PersianDateHelper.convertDateToString(item.getDate()));
         holder.questionTv.setText(item.getQuestion());
         // A null answer is set as empty text so that a recycled row keeps no old answer.
         holder.answerTv.setText(item.getAnswer() == null ? "" : item.getAnswer());
-        // Null and empty answers both hide the answer block; any other text shows it.
-        if (item.getAnswer() == null || item.getAnswer().isEmpty())
+        // Set on every bind, because a recycled row may have held a ticket with an answer.
+        if (foldAnswers)
+            holder.itemView.setClickable(answered);
+        // Null and empty answers both hide the answer block; any other text shows it unless folded.
+        if (!answered || folded)
             holder.answerView.setVisibility(View.GONE);
         else
             holder.answerView.setVisibility(View.VISIBLE);
@@ -76,6 +106,25 @@
             questionTv = itemView.findViewById(R.id.questionTv);
             answerTv = itemView.findViewById(R.id.answerTv);
             answerView = itemView.findViewById(R.id.answerView);
+            if (foldAnswers) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAnswer();
+                    }
+                });
+            }
+        }
+
+        private void toggleAnswer() {
+            int position = getAdapterPosition();
+            // The row may be on its way out of the list when the tap arrives.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            Ticket item = list.get(position);
+            if (!openTickets.remove(item))
+                openTickets.add(item);
+            notifyItemChanged(position);
         }
 
     }
